The setup of the support reply screen is one long block that mixes three separate jobs: the toolbar with its title and back navigation, the message box with its send button, and the replies list. The title logic also repeats the same setter call in both branches of its condition. This makes it hard to see what depends on what, especially the rule that replies may only be loaded once the list exists. I want the setup split into clearly separated steps, with the title rule stated once. Nothing visible should change: the same titles, the same listeners and the same loading order.

Today onCreateView inflates the layout and then does everything inline. It looks up the toolbar, picks a title with an if/else on the static orderId, sets the back arrow and its navigation listener, binds messageInput and sendButton and attaches a TicketSubmitClickListener, binds repliesList, and finally calls loadReplies. The inline comment about ordering exists because the callback reaches into repliesList. In one flat method that constraint is easy to break: someone who moves the list lookup further down will not notice that the load now runs before the list is there.

The title branch is the most obviously duplicated part. Both arms call toolbar.setTitle and differ only in the string they pass, and the rule itself lives only in a comment. I want the rule to be a small static function of the order id that returns the string, so that the toolbar is given its title in one place. Because it is a pure function of an int, it can be checked without inflating any views. I keep it package-private and static. It does not need an instance, and the static orderId passed to it is already shared by all instances anyway.

For the rest of onCreateView I split out three private methods, one per region of the layout: the toolbar, the message box and the replies list. onCreateView then reads as the sequence of steps, with loadReplies called after all three, and the ordering comment sits next to that call, where it belongs. I considered leaving the replies list lookup inline because it is a single line. But giving it its own step makes the dependency of loadReplies on it explicit and keeps the three regions symmetrical. I also considered folding loadReplies into that step. I decided against it, because loadReplies is also reached on its own through reloadReplies after a ticket is sent, and keeping the load as a separate step in onCreateView keeps that distinction clear.

Another option the code suggests is to stop reading the static fields and pass the order and support ids through fragment arguments. That would change how SupportTicketAdapter hands over its values, since it assigns SupportReplyFragment.supportId, orderId and supportType directly. It is a behavioural change, not a simplification, so it stays out of this work. The public static fields and the static accessors stay exactly as they are, because other classes use them by name. AddSupportTicketCallback calls reloadReplies, and SupportReplyCallback configures repliesList.

The lambda given to setNavigationOnClickListener calls i().onBackPressed(). Moved into a private instance method, it still resolves i() against the fragment, so the back behaviour is unchanged. TicketSubmitClickListener is still constructed with this, and only inside the message box step, which runs before the list step, just as today the button is wired before the list is looked up. The public fields messageInput, sendButton, repliesList and toolbar are assigned in the same order as before. Any code that inspects them after onCreateView sees the same state.

Take the examples the existing comment gives. With orderId equal to 0, the current code takes the first branch and sets "Other". The new function returns "Other" and that string is set. With orderId equal to 42, the current code builds "Order Id : " + orderId, which is "Order Id : 42", and the function returns exactly the same concatenation. A negative id such as -1 is not equal to 0, so both versions produce "Order Id : -1". The comparison stays an exact equality with 0, so no range of values changes branch.

The parameter of the title function shares its name with the static field. That is legal Java, and inside the function it refers to the argument. At the call site I pass the static orderId explicitly, so the value read is the same one the old inline branch read, at the same moment: when the toolbar is being set up inside onCreateView.

The class header comment describes what onCreateView does. I rewrite it so that it names the steps in their real order, toolbar, then message box with its TicketSubmitClickListener, then replies list, then the load, and keeps the remark that SupportReplyCallback handles the result. The title examples that used to sit beside the if/else move into the Javadoc of the title function, so they stay next to the code they describe.

A test should pin down the title function directly: 0 maps to "Other", and a positive and a negative id map to "Order Id : " followed by the number. A fragment-level test, if the project has a harness for one, should check that after onCreateView, repliesList is non-null at the point loadReplies enqueues the request, that the send button has a click listener, and that the toolbar title matches the static orderId set beforehand.

The result is the same layout, the same listeners and the same single request for replies. onCreateView now shows its order at a glance, and the title rule exists once instead of being spread over two setter calls.

@@ -2,8 +2,9 @@
  * Shows the replies to one support ticket, with a box for sending a new message. The static
  * orderId and supportId are shared by all instances and are read when the view is built, so they
  * must be set before the fragment is shown: orderId sets the toolbar title, and supportId chooses
- * which replies are requested. onCreateView binds the views, gives the send button a
- * TicketSubmitClickListener and then loads the replies; SupportReplyCallback handles the result.
+ * which replies are requested. onCreateView sets up the toolbar, then the message box, whose send
+ * button gets a TicketSubmitClickListener, then the replies list, and only then loads the replies;
+ * SupportReplyCallback handles the result.
  */
 package app.ui;
 
@@ -29,6 +30,17 @@
     public MaterialButton sendButton;
     public RecyclerView repliesList;
     public Toolbar toolbar;
+
+    /**
+     * Builds the toolbar title for an order. An orderId of 0 gives "Other"; any other value, for
+     * example 42, gives "Order Id : 42".
+     */
+    static String toolbarTitle(int orderId) {
+        if (orderId == 0) {
+            return "Other";
+        }
+        return "Order Id : " + orderId;
+    }
 
     /**
      * An exception while creating or queuing the request is printed and otherwise ignored, and the
@@ -61,31 +73,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_support_reply, container, false);
 
-        toolbar = view.findViewById(R.id.toolbar);
-        // An orderId of 0 gives the title "Other"; any other value, for example 42, gives "Order
-        // Id : 42".
-        if (orderId == 0) {
-            toolbar.setTitle("Other");
-
-        } else {
-
-            toolbar.setTitle("Order Id : " + orderId);
-        }
-        toolbar.setNavigationIcon(R.drawable.backarrow);
-        toolbar.setNavigationOnClickListener(v -> {
-            i().onBackPressed();
-        });
-
-        messageInput = view.findViewById(R.id.editTextSendMessage);
-        sendButton = view.findViewById(R.id.btnSendMessage);
-        sendButton.setOnClickListener(new TicketSubmitClickListener(this));
-
-        repliesList = view.findViewById(R.id.recyclerViewSupportReplay);
-        // This runs after repliesList is assigned, so the list already exists when
+        bindToolbar(view);
+        bindMessageBox(view);
+        bindRepliesList(view);
+        // Replies are loaded only once repliesList is bound, so the list already exists when
         // SupportReplyCallback reaches it through getRepliesList.
         loadReplies();
 
         return view;
     }
 
+    private void bindToolbar(View view) {
+        toolbar = view.findViewById(R.id.toolbar);
+        toolbar.setTitle(toolbarTitle(orderId));
+        toolbar.setNavigationIcon(R.drawable.backarrow);
+        toolbar.setNavigationOnClickListener(v -> {
+            i().onBackPressed();
+        });
+    }
+
+    private void bindMessageBox(View view) {
+        messageInput = view.findViewById(R.id.editTextSendMessage);
+        sendButton = view.findViewById(R.id.btnSendMessage);
+        sendButton.setOnClickListener(new TicketSubmitClickListener(this));
+    }
+
+    private void bindRepliesList(View view) {
+        repliesList = view.findViewById(R.id.recyclerViewSupportReplay);
+    }
+
 }
